The scroll bar accepts a step through setStep, but nothing ever uses it. The position can only change through setRange, so every owner has to work out and clamp the next position itself when the up or down button is pressed. The scroll bar should be able to move itself up or down by one step, stay inside its valid range, and report its current position.

Today the class keeps `scrollRange`, `visibleRange`, `position` and `step` as fields. `setRange` overwrites the first three. `setStep` stores `step`, but no method reads it afterwards. It is configuration with no effect. The position is also write-only from outside: there is no getter. The list view that owns a scroll bar probably has to track the offset itself. When it detects the up or down button, it recomputes everything and pushes it back through `setRange`. The scroll bar already knows the range and the step, so it is the natural place to do the arithmetic.

I will add `scrollUp()` and `scrollDown()`. Each moves `position` by `step` and clamps the result through a small private helper. Each returns whether the position actually changed, so an owner can skip a repaint at the ends. I will also add `getPosition()` so the owner can read the result and sync its model. I considered adding this behaviour to `addListener` or to the buttons' listener directly. That would silently change what the existing button handling sees. Explicit methods leave the current flow alone, and owners can opt in. Because `step` finally matters, `setStep` will treat values below 1 as 1. Otherwise a zero or negative step would make `scrollDown` never advance, or even run backwards. No step is read anywhere today, so no caller can notice this change.

For clamping, the upper bound is `scrollRange - visibleRange` and the lower bound is 0. I apply the upper bound first and the lower bound second. When the content is shorter than the visible area, the upper bound is negative, and this order still pins the position at 0 instead of going negative. The methods do not repaint. As with `setRange`, the owner remains responsible for calling `paint`. The existing `paintThumb` passes `position` straight into `computeThumb`, so the thumb follows the new position on the next paint without further work.

Example: after `setRange(0, 100, 40)` and `setStep(15)`, the upper bound is 60. Repeated `scrollDown()` calls move the position to 15, 30 and 45, then to 60, with the 75 clamped. The next call leaves it at 60 and returns false. `scrollUp()` from 60 goes to 45, and from 10 it stops at 0. With `setRange(0, 30, 40)`, the upper bound is -10, so `scrollDown()` keeps 0 and returns false. Under the present lines none of these moves are possible. The position stays whatever `setRange` last set, and the 15 step is ignored. The list view feeds the position in pixels (scroll offset times line height), so a sensible step there is probably one line height.

A test should pin down both clamps, the false return at each end, the negative-upper-bound case, and a `setStep(0)` case that still moves by 1.

@@ -88,13 +88,13 @@
     }
 
     /**
-     * Sets the step of the scroll bar.
+     * Sets the step used by scrollUp and scrollDown. Values below 1 are treated as 1.
      * 
      * @param step the step to set.
      */
     public void setStep(int step)
     {
-        this.step = step;
+        this.step = step > 0 ? step : 1;
     }
 
     /**
@@ -107,6 +107,53 @@
         this.scrollRange = scrollRange;
         this.visibleRange = visibleRange;
         this.position = position;
+    }
+
+    /**
+     * @return Current position
+     */
+    public int getPosition()
+    {
+        return position;
+    }
+
+    /**
+     * Moves the position up by one step, stopping at the top.
+     * 
+     * @return <CODE>true</CODE> if the position changed
+     */
+    public boolean scrollUp()
+    {
+        return moveTo(position - step);
+    }
+
+    /**
+     * Moves the position down by one step, stopping at the bottom.
+     * 
+     * @return <CODE>true</CODE> if the position changed
+     */
+    public boolean scrollDown()
+    {
+        return moveTo(position + step);
+    }
+
+    private boolean moveTo(int newPosition)
+    {
+        int max = scrollRange - visibleRange;
+        if (newPosition > max)
+        {
+            newPosition = max;
+        }
+        if (newPosition < 0)
+        {
+            newPosition = 0;
+        }
+        if (newPosition == position)
+        {
+            return false;
+        }
+        position = newPosition;
+        return true;
     }
 
     public void paint(GDIGraphics aGraphics)
